Saving, setting or sharing a GIF from the full-screen viewer starts a download with no visible feedback apart from a brief "Please wait.." toast on some buttons, and none at all for save, set-as and Instagram. Progress percentages are already worked out during the copy but never reach the screen. Users should see a download dialog that fills up when the size is known, spins when it is not, and closes when the download ends. A server that reports no length or a zero length must not turn a good download into "Download failed".

Every button handler sets one of the request flags and starts a ShareDownloadTask. Inside downloadGif the copy loop calls publishProgress with total * 100 / lengthOfFile after each chunk. The task never overrides onProgressUpdate or onPreExecute, so those values go nowhere. The only feedback is a short toast in some handlers, and save1, setWallPaper and instclick show none. On a slow link the screen looks frozen until handleResult fires an intent or a toast.

The percentage also breaks when the server sends no usable length. getContentLength returns -1 when no length is reported. For a 1024-byte first chunk that gives 102400 / -1 = -102400, a meaningless value. A reported length of 0 is worse. The divisor is promoted to long and the division throws ArithmeticException, which the catch block logs. The task returns null and handleResult shows "Download failed", even though the bytes were arriving.

I will show an android.app.ProgressDialog while the task runs. It comes from the same platform framework the file already builds on, so it needs only one import. onPreExecute creates the dialog in horizontal style with a maximum of 100, starts it indeterminate and makes it non-cancelable. A cancel button would need real task cancellation, which the code has no support for. onProgressUpdate switches the dialog to determinate and sets the parsed percentage. onPostExecute dismisses the dialog before calling handleResult, so the chooser or toast appears on a clean screen. In the loop, publishProgress is called only when lengthOfFile is greater than 0. Otherwise the dialog keeps spinning, and the zero case can no longer reach the division.

I could use a simple ProgressBar in the layout instead. But the layout resource probably has no such view, and this change is meant to stay inside the activity. A toast per percentage would flood the screen. A modal dialog also helps in another way: while it shows, the user cannot tap a second button and start a parallel task.

The dialog lives in an activity field rather than in the task. Two tasks can still overlap, for example from fast double taps. handleResult already acts on every flag set when the first task finishes. A new task's onPreExecute dismisses any dialog still showing and replaces it. The first onPostExecute closes whatever dialog is current, which is exactly when handleResult runs all pending actions. Keeping the dialog as a field also lets a new onDestroy dismiss and clear it, so rotating or leaving the screen mid-download does not leak a window. Because onPostExecute checks for null before dismissing, a task that finishes after the activity is gone just skips the dialog step and behaves as it does today.

onProgressUpdate parses values[0] with Integer.parseInt. That is safe because downloadGif only publishes strings built from an int cast. If a server understates the length, the percentage can pass 100. ProgressDialog probably clamps to its maximum, so the bar simply stays full. Nothing else changes for callers. The toasts, flags, file naming, intents and the "Download failed" path for real failures all stay as they are. The launching fragment still starts the activity the same way.

Two examples. Take a 4096-byte GIF sent with Content-Length 4096. Today the published values are 25, 50, 75 and 100, and nobody sees them. With the change the dialog opens spinning, shows 25, 50, 75 and 100, then closes before the share chooser appears. Now take a chunked response where getContentLength is -1. Today it publishes -102400 after the first chunk, invisibly. With the change nothing is published, and the dialog spins until the file is written. With a reported length of 0, today's download fails with the toast. With the change it completes and the requested action runs.

A test should check three things. onProgressUpdate with "40" leaves the dialog determinate at 40. A length of -1 or 0 never publishes and never throws. onPostExecute and onDestroy both leave progressDialog null and not showing.

@@ -10,6 +10,7 @@
 package com.meldavex.funnyapp;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -382,7 +383,35 @@
     @SuppressLint("StaticFieldLeak")
     class ShareDownloadTask extends AsyncTask<String, String, String> {
         @Override
+        protected void onPreExecute() {
+            // One dialog at a time: a task started while another runs replaces its dialog.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = new ProgressDialog(OnlineGifFullActivity.this);
+            progressDialog.setMessage("Downloading GIF..");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // Values come from downloadGif as whole percentages.
+            if (progressDialog != null) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(Integer.parseInt(values[0]));
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
             // downloadGif returns the file's path, or null after a failure; handleResult reads
             // the rest of its state from the activity fields.
             handleResult(result);
@@ -430,8 +459,11 @@
                 while ((count = inputStream.read(data)) != -1) {
                     total += count;
                     // Percent is total*100/length: after 1024 bytes of a 4096-byte file it
-                    // publishes "25".
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    // publishes "25". A length of 0 or -1 means none was reported, so nothing
+                    // is published and the dialog stays indeterminate.
+                    if (lengthOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -558,4 +590,18 @@
      * Pager index from the "id" extra, used once to pick the first page.
      */
     int startPosition;
+    /**
+     * Download dialog of the most recently started task; null when no download is shown.
+     */
+    ProgressDialog progressDialog;
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps a running download from leaking its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
